In the word error dialog, ticking the other-error box brings up the description field and the keyboard after a short delay. If the user unticks the box during that delay, the keyboard still opens and focus moves to a field that is now hidden. The same delayed work also runs when the dialog is closed in that time. Once the box is unticked, the dialog is closed, or the keyboard has been dismissed in any other way, a reveal that is still waiting must not happen. Ticking the box and leaving it ticked should behave as today.

Ticking the other-error box makes inputLayout visible, hides the tips, resizes the scroll area and then posts an anonymous Runnable to inputLayout with a delay of 200 ms. When it fires, it scrolls to the bottom, requests focus for detailEditText and asks the input method manager to show the keyboard. The delay has a purpose, because the new layout has to be applied before the scroll can reach the field. The trouble is that nothing holds a reference to that Runnable, so once it is posted it cannot be called off.

The untick branch does the opposite work at once: it hides inputLayout, shows the tips and calls hideKeyboard, which hides the soft input and clears focus. All of that assumes the reveal has already happened. If it has not, hideKeyboard closes a keyboard that is not yet open, and the posted work then runs after it and undoes the result. Neither the body of the Runnable nor hideKeyboard checks for this order of events.

Take a tick at 0 ms and an untick at 120 ms. Today the input area is hidden and hideKeyboard runs at 120 ms, then at about 200 ms the Runnable requests focus and calls showSoftInput. The field presumably sits inside inputLayout and stays visible in its own right, and a focus request looks at the view's own visibility, so I expect it to succeed. The user is left with a keyboard typing into something they cannot see. With the work cancelled at 120 ms, nothing is left to fire at 200 ms and the dialog stays as the untick branch set it.

A quick second tick shows the same flaw in another form. With a tick at 0 ms, an untick at 80 ms and a tick at 150 ms, the first Runnable fires at 200 ms, only 50 ms after the latest resize, and another follows at 350 ms. The early one defeats the wait for the layout. With cancellation, only the one due at 350 ms remains, so each reveal gets its full delay.

I want to keep the reveal in a field, revealInputTask, so that the same object can be posted and later removed. Its body does the same three things in the same order. It can use the inputMethodManager that the constructor already obtains instead of looking the service up again, since both come from the same context. The constructor comment says that manager is cached for hideKeyboard only, so it needs to mention the new user as well.

The natural place to cancel is hideKeyboard. It is the one method that means the keyboard should be away, and the constructor comment says several handlers run it. Removing the waiting task there covers the untick branch without a separate rule for each handler. The cost is that any other handler that hides the keyboard within the 200 ms also drops the scroll to the bottom. I accept that: the box stays ticked, the field stays visible, and moving the view just after the user has dismissed the keyboard would be odd too.

Closing the dialog needs its own treatment, because the back key reaches dismiss through the platform's cancel path, probably without passing through hideKeyboard. For a tick at 0 ms and back at 100 ms, the task would still run at 200 ms against a dialog that is gone. Overriding dismiss and removing the task before calling super handles that case. The order matters: removeCallbacks finds a posted task through the view's attachment to its window, so doing it in onStop, after the window has been removed, would be too late.

A smaller alternative is to leave the Runnable anonymous and have it return early when the box is unticked or the dialog is not showing. That handles the plain untick, but not the untick and retick case: at 200 ms the box is ticked again, so the stale Runnable would pass the check and run early. Cancelling the work removes the cause, and it needs no condition that has to match the state of the checkbox.

Callers are not affected. The word detail fragment and presenter construct the dialog with five arguments and call show, and both the constructor and its arguments stay the same. The dismiss override keeps the inherited signature and still calls super, so closing works as before. Calling it a second time, or when no task is waiting, is harmless, because removing a callback that is not queued does nothing.

A test should control the main looper's clock. It should tick the box, advance 120 ms, untick it, advance past 200 ms and check that detailEditText has no focus and no keyboard was requested. A second case should dismiss the dialog inside the delay, and a third should retick and check that nothing happens before the new 200 ms is up. The ordinary path needs a case too: a tick left alone must still give the field focus and show the keyboard.

@@ -104,6 +104,20 @@
     protected TextView otherErrorTips;
 
     /**
+     * Scrolls to the description field, focuses it and shows the keyboard. Posted with a delay when
+     * the other-error box is ticked, and kept in a field so that hideKeyboard and dismiss can
+     * cancel it while it is still waiting.
+     */
+    private final Runnable revealInputTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            detailEditText.requestFocus();
+            inputMethodManager.showSoftInput(detailEditText, 0);
+        }
+    };
+
+    /**
      * Rebuilt by collectSelection at submit time, in the fixed order pronunciation, spelling,
      * definition, sentence, other.
      */
@@ -121,7 +135,7 @@
         this.language = language;
         this.word = word;
         this.wordSource = wordSource;
-        // Cached for hideKeyboard, which runs from several handlers.
+        // Cached for hideKeyboard, which runs from several handlers, and for revealInputTask.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         dialogInstance = this;
         dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_word_error_feedback, null);
@@ -162,6 +176,9 @@
      * 隐藏键盘
      */
     private void hideKeyboard() {
+        // A reveal that is still waiting would bring the keyboard back right after it is hidden,
+        // so it is cancelled first.
+        inputLayout.removeCallbacks(revealInputTask);
         // Hides the keyboard through the edit text's window token, then clears focus so the field
         // no longer holds the cursor.
         inputMethodManager.hideSoftInputFromWindow(detailEditText.getWindowToken(), 0);
@@ -285,23 +302,17 @@
                     inputLayout.setVisibility(View.VISIBLE);
                     otherErrorTips.setVisibility(View.GONE);
                     scrollView.setLayoutParams(new LinearLayout.LayoutParams(scrollView.getWidth(), DictAppUtils.dpToPx(WordErrorFeedbackDialog.this.context,180)));
-                    // The 200 ms delay lets the new layout apply before scrolling to the bottom,
-                    // focusing the field and showing the keyboard.
-                    inputLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                            detailEditText.requestFocus();
-                            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.showSoftInput(detailEditText, 0);
-                        }
-                    }, 200);
+                    // The 200 ms delay lets the new layout apply before revealInputTask scrolls to
+                    // the bottom, focuses the field and shows the keyboard.
+                    inputLayout.postDelayed(revealInputTask, 200);
                 } else {
                     // Unticking restores the 225 dp height, hides the input, restores the tips and
                     // closes the keyboard.
                     scrollView.setLayoutParams(new LinearLayout.LayoutParams(scrollView.getWidth(), DictAppUtils.dpToPx(WordErrorFeedbackDialog.this.context,225)));
                     inputLayout.setVisibility(View.GONE);
                     otherErrorTips.setVisibility(View.VISIBLE);
+                    // Also cancels the reveal when the box is unticked before the delay has
+                    // passed.
                     hideKeyboard();
                 }
                 // Runs in both branches because this box's contribution to the submit state
@@ -466,4 +477,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Cancels a reveal that is still waiting, so it cannot run against a closed dialog. This also
+     * covers closing with the back key.
+     */
+    @Override
+    public void dismiss() {
+        // Must come before super.dismiss(), which detaches the views: removeCallbacks no longer
+        // reaches the posted task once inputLayout has left its window.
+        inputLayout.removeCallbacks(revealInputTask);
+        super.dismiss();
+    }
 }
